A colour mixed by hand in the colour dialog has no test that follows it onto the drawing; the dialog steps are usable by only one test, which is about how the colour is made. We want coverage that a freshly mixed colour is the ink of the next stroke, and that moving a single slider is enough, because a colour that is saved but not drawn would otherwise go unnoticed.

The steps for mixing a colour sit in a local function inside aCustomColourIsMadeFromHueSaturationAndBrightness. It opens the dialog through "Add color", sends a value to each named slider, presses OK and settles. Being local, it cannot be called from any other test, so a second scenario would have to copy the whole sequence. The scenario I miss is the plain user path: mix a colour, then draw with it. Reading the stored ink alone does not prove that the canvas picked the colour up.

I move the dialog steps up to the class, next to pin, and keep the name add and the vararg of label and value pairs. The calls in the existing test then mean what they meant before: the hue, saturation and brightness call still drives three sliders, and a call with no pairs still accepts what the dialog starts with. Appending a drawStroke to the existing test would be shorter, but that test is about the conversion from the sliders to a colour, and a failure there would blur two questions. A separate test names the broken behaviour directly.

For the new case I move only Brightness, to 1f. The existing comment gives black, (0, 0, 0), as the starting ink, so hue and saturation should stay at 0 and the result is white, 0xFFFFFFFF. This also covers a path that setting all three sliders cannot: the untouched channels have to keep their starting values. White is a handy choice because at zero saturation the hue has no effect, and at full brightness every channel is exactly 255, so no rounding difference between two conversions can creep in. A middle grey from 0.5f would land on 127.5 and invite exactly that.

Today add("Brightness" to 1f) does not resolve outside the one test. With the helper on the class it opens the dialog, sets that slider and confirms. The stroke from (100, 200) to (300, 400) should then carry 0xFFFFFFFF. If the canvas had kept the old ink, the stroke would read 0xFF000000 and the first assertion would fail, even with the right value in storage.

The test should pin three things: the colour on the only stroke, the stored inkColorArgb, and the last entry of the stored colours. The last matters because the colour is meant to stay in the palette as well as become the ink; comparing just the last entry keeps the test independent of how many defaults there are. The brush panel is probably still open when the stroke is drawn, so it has to be checked that those coordinates reach the canvas after the dialog closes. No new import is needed, since the semantics actions and the storage calls are already in use here.

@@ -75,6 +75,21 @@
         app.settle()
     }
 
+    /**
+     * Opens the colour dialog from the brush panel, drives each named slider through its
+     * SetProgress semantics action and confirms with OK; with no pairs it accepts the dialog's
+     * starting values.
+     */
+    private fun add(vararg channels: Pair<String, Float>) {
+        rule.onNodeWithText("Add color").performScrollTo().performClick()
+        app.settle()
+        channels.forEach { (label, value) ->
+            rule.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        }
+        rule.onNodeWithText("OK").performClick()
+        app.settle()
+    }
+
     @Test
     fun aPaletteColourIsTheNextStrokesInk() {
         app.settle()
@@ -91,20 +106,24 @@
     }
 
     @Test
+    fun aCustomColourIsTheNextStrokesInk() {
+        app.settle()
+        app.click("Brush and color")
+        // From black, full brightness alone gives white: the untouched saturation stays at 0, so
+        // the hue has no effect.
+        add("Brightness" to 1f)
+        val white = 0xFFFFFFFF.toInt()
+        app.drawStroke(100f, 200f, 300f, 400f)
+        assertEquals(white, app.strokes().single().colorArgb)
+        assertEquals(white, DrawingToolStateStorage.load(rule.activity).inkColorArgb)
+        // The colour also stays in the palette, after all the others.
+        assertEquals(white, CanvasPreferences.colors(rule.activity).last().argb)
+    }
+
+    @Test
     fun aCustomColourIsMadeFromHueSaturationAndBrightness() {
         app.settle()
         app.click("Brush and color")
-        // Opens the colour dialog, drives each named slider through its SetProgress semantics
-        // action and confirms with OK; with no pairs it accepts the dialog's starting values.
-        fun add(vararg channels: Pair<String, Float>) {
-            rule.onNodeWithText("Add color").performScrollTo().performClick()
-            app.settle()
-            channels.forEach { (label, value) ->
-                rule.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-            }
-            rule.onNodeWithText("OK").performClick()
-            app.settle()
-        }
         // Black (0, 0, 0) is the starting ink.
         add("Hue" to 210f, "Saturation" to 0.6f, "Brightness" to 0.8f)
         // HSBtoRGB takes hue as a fraction, so 210 degrees becomes 210 / 360 ≈ 0.583; the opaque
